The bind-auth lookup promises exactly one GetBindAuthEvent for every reply and every failure. Two inputs break that promise. If the reply body arrives as null, reading it throws an exception that the JSON error handling does not catch, so nothing is posted. If the error callback is invoked without a VolleyError, the log line fails before the -1 event goes out. Either way the screen waiting for the auth mode never hears back. A null reply should be reported as an unreadable reply (code -2), and a missing error object should still produce the usual -1 event.

The task exists to post one GetBindAuthEvent per outcome, and the presenter that starts it (it is built as `new GetbindAuthRequestTask(peerId, userId)`) probably waits on that event to decide what to show. Today handleResponse logs the body, builds a default success event, and then passes the string straight to `new JSONObject(response)` inside a try that only catches JSONException. That works for any non-null string. An empty or whitespace body already throws JSONException and becomes code -2 with the parse-error message.

A null body is different. The org.json constructor does not turn a null string into a JSONException. It fails with a NullPointerException while reading the input. That exception escapes the catch, skips `EventBus.getDefault().post(event)`, and leaves the subscriber with nothing. The logging line before it is harmless because string concatenation renders null as "null". The parse is where it breaks.

handleError has the same kind of hole. Its first statement is `XLLog.info(TAG, "handleError + " + error.toString())`. If the callback arrives with a null VolleyError, that dereference throws before the -1 event is constructed. The method ignores its errorCode argument and always posts -1, so the error object is only needed for the log line. It should not be able to stop the event.

For the response side, I check `response == null || response.trim().length() == 0` right after the default event is built. When it matches, I mark the event as a parse failure, post it and return. I include blank bodies in the same check even though they already reach -2 through the JSONException path. This keeps empty replies out of the exception path and stops them printing a stack trace. The visible result for them stays code -2 with the same message. I considered catching NullPointerException next to JSONException instead. That would also swallow any future bug inside the try block and report it as bad data, so an explicit check on the input is the narrower fix.

Because the -2 code and the data-parsing message are now set from two places, I move them into a small private helper, setParseFailure. It sets the error code and message on the event and leaves the mode alone. The catch block calls it too, so the two paths cannot drift apart in code or text. The mode stays 0 in both paths: in the guard nothing has touched it, and in the catch setMode only runs after getInt has succeeded.

For handleError, `String.valueOf(error)` gives the same text as `error.toString()` whenever error is non-null and "null" otherwise. The log line keeps its content for real errors and the post always happens. I extend the comment there to say the -1 event goes out even without a VolleyError. I also update the class header and the handleResponse javadoc so they mention that missing or blank replies count as unreadable. Callers see no new fields or codes. Only the two crash cases now turn into events they already know how to handle.

Some examples. A null body today throws out of handleResponse and posts nothing. With the guard it posts one event with code -2, message "获取设备关联权限失败，数据解析错误", mode 0. The body `{"rtn":0,"auth":3}` does not match the guard and still posts code 0, mode 3. `{"rtn":5}` still posts code 5 with the server-error message. An empty string posted -2 before and still posts -2, now without a stack trace. A call to handleError(0, null) throws today. With the change it logs "handleError + null" and posts code -1 with the network message.

Tests should pin these down. handleResponse(null) and handleResponse("   ") each post exactly one event with code -2 and mode 0. A malformed body like "abc" still posts -2 through the catch. Well-formed success and nonzero-rtn replies are unchanged. handleError with a null VolleyError posts exactly one -1 event carrying the task's pid and userId.

@@ -2,7 +2,8 @@
  * Asks the server by GET for the auth mode a user has on the device pid and reports the result on
  * the EventBus as a GetBindAuthEvent. The URL carries userid and pid as a query string, and there
  * is no body. handleResponse posts one event per reply, carrying either the server's mode or an
- * error code. handleError posts code -1.
+ * error code; a missing or blank reply counts as unreadable data (-2). handleError posts code -1,
+ * even when no VolleyError is supplied.
  */
 package com.cyvolio.timealbum.net.task.RemoteDownload;
 
@@ -54,7 +55,8 @@
 
     /**
      * Posts exactly one GetBindAuthEvent per response: the server's nonzero rtn as the error code, -2
-     * when the JSON cannot be read, otherwise the auth mode with code 0.
+     * when the reply is missing or blank or the JSON cannot be read, otherwise the auth mode with
+     * code 0.
      */
     @Override
     public void handleResponse(String response) {
@@ -62,6 +64,14 @@
         // The event starts as a success (code 0, mode 0), and the branches below only overwrite
         // fields on it; a reply with rtn 0 and a readable auth posts code 0 with that mode.
         GetBindAuthEvent event = new GetBindAuthEvent(getRequestId(), 0, "", pid, userId, 0, getUserData());
+        // A null body would make the JSONObject constructor throw a NullPointerException that the
+        // catch below does not handle, and no event would be posted. A missing or blank body is
+        // reported the same way as unreadable JSON.
+        if (response == null || response.trim().length() == 0) {
+            setParseFailure(event);
+            EventBus.getDefault().post(event);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(response);
             int errorCode = json.getInt("rtn");
@@ -78,16 +88,16 @@
             e.printStackTrace();
             // -2 covers a body that isn't JSON and a missing or non-numeric rtn or auth field,
             // keeping it apart from the -1 that handleError uses.
-            event.setErrorCode(-2);
-            event.setErrorMsg("获取设备关联权限失败，数据解析错误");
+            setParseFailure(event);
         }
         EventBus.getDefault().post(event);
     }
 
     @Override
     public void handleError(int errorCode, VolleyError error) {
-        XLLog.info(TAG, "handleError + " + error.toString());
-        // Network failures always post -1 with mode 0; the errorCode argument is not used.
+        XLLog.info(TAG, "handleError + " + String.valueOf(error));
+        // Network failures always post -1 with mode 0, even when no VolleyError is supplied; the
+        // errorCode argument is not used.
         EventBus.getDefault().post(new GetBindAuthEvent(getRequestId(), -1, "获取设备关联权限失败，网络请求错误", pid, userId, 0, getUserData()));
     }
 
@@ -96,4 +106,13 @@
         return Method.GET;
     }
 
+    /**
+     * Marks the event as a reply that could not be read: code -2 with the data-parsing message. The
+     * mode is left as it is.
+     */
+    private void setParseFailure(GetBindAuthEvent event) {
+        event.setErrorCode(-2);
+        event.setErrorMsg("获取设备关联权限失败，数据解析错误");
+    }
+
 }
